Reopening a training session whose last stored visit was aimed at the final number of its range crashes. Resuming always steps past the latest stored target, and when that target was the last one there is nothing to step to, so building the visit state throws. A completed session should open on the number that was thrown last and be marked as finished. That lets the screen go straight to results, or let the player step back and correct the final visit. Fresh sessions and sessions resumed partway through must behave exactly as they do now.

The constructor handles stored visits by taking the target of the highest-id visit and mapping it to a `DartNumber` through `NameMatchPredicate`. It rewinds `settings` to that number by setting `remaining` and `current`, then asks `settings.next()` for the number after it. The result goes through `orElseThrow(BoardNumberInitSupplier.instance)`, and the comment above that call says as much: it throws if `next()` yields no board number.

For a fresh session that throw is right. If a range yields nothing at all, it is misconfigured. For a resumed session, an empty `next()` has an ordinary cause: the latest visit was aimed at the last number of the range, so the session is complete. Reopening such a session therefore throws at construction. This is a normal situation, not a corrupt one, so the fix belongs here and not in the caller.

I want to keep the two cases apart. While resuming, I record the board number I rewound to as a local `lastThrown`, which stays empty when there are no visits. Then I call `settings.next()` once. If it is empty and `lastThrown` is present, the state stays on that last thrown number and a new public `finished` flag is set. In every other case I keep the existing `orElseThrow(BoardNumberInitSupplier.instance)` and set the flag to false. A fresh range that yields nothing still throws through the same supplier, and mid-session resumes get exactly the number they get today.

One alternative is to rewind one step further, so that `next()` lands back on the final number and the player throws it again. That needs a "number before" in the range's own order, which `VisitState` only approximates through `previousNumber()`. It would also quietly invite a duplicate visit for a number that already has one. Another alternative is to leave the exception in place and make the activity catch it. That hides a legitimate state behind an error path, and the activity would still have no board number to show. A public flag fits the class better, since it already exposes `currentBoardNumber` and `targetType` as plain public fields.

The flag also changes what "previous" means. `previousNumber()` assumes the current number has not been thrown yet, so it returns `currentBoardNumber.value + 1`, or empty when the current number equals `settings.start`. In the finished state, the current number is the one thrown last. Stepping back should therefore return that number itself, so the player can redo the final visit. I check `finished` before the start comparison, so a one-number range that is finished still offers its single number rather than empty.

`setCurrentBoardNumber` is the way back into an unfinished session. It rewinds the range so that `next()` continues after the given number, and afterwards the session is no longer complete, so it must clear `finished`.

When the caller advances normally, it assigns `presenter.currentBoardNumber` from `settings.next().get()` and never touches the flag. That is fine: the flag only becomes true in the constructor's resume path, and going back clears it. I also update the comments that become false. The constructor's javadoc now states the finished case, and the comment on the throwing call now says it only covers the non-finished path.

Here is an example, taking a range that counts down one by one and ends at 1. Suppose the highest-id stored visit targets 1. Today, `remaining` and `current` are set to 1 and `next()` returns empty, so the constructor throws the supplier's exception. With the new lines, `currentBoardNumber` is 1, `finished` is true, and `previousNumber()` returns 1. Now suppose the latest visit targets 7. `next()` is present, the state moves to the following number as before, and `finished` is false, so `previousNumber()` still uses the value-plus-one rule. With no stored visits, `lastThrown` stays empty and the outcome is identical to today, including the throw for an empty range.

A test should build a state over stored visits whose latest target is the range's final number and assert four things: no exception, `currentBoardNumber` equals that number, `finished` is true, and `previousNumber()` returns that number. A second case should resume mid-range and assert `finished` is false with the same `currentBoardNumber` as before. A third should call `setCurrentBoardNumber` on a finished state and check that the flag clears. The activity probably still moves on by calling `next().get()` after recording a visit, so it should check the flag right after construction and go to the results. That follow-up belongs in the activity and still has to be checked there.

@@ -30,8 +30,14 @@
     */
     public DartNumber currentBoardNumber;
     /**
+     * True when every number of the range already has a stored visit. The state then stays on
+     * the number thrown last instead of advancing past the end of the range.
+     */
+    public boolean finished;
+    /**
      * With stored visits, the settings resume from the target of the highest-id visit before
-     * advancing.
+     * advancing. If that visit was aimed at the last number of the range, the state stays on
+     * it and is marked finished.
      */
     public VisitState(DartRange settings, VisitDao visitRepository, long visitId,  GameMode targetType) {
         this.settings = settings;
@@ -39,6 +45,7 @@
         this.visitId = visitId;
         this.targetType = targetType;
         List<Visit> visits = visitRepository.visitsForGame(visitId);
+        Optional<DartNumber> lastThrown = Optional.empty();
         if (!visits.isEmpty()) {
             // visits is non-empty here, so the reduce always yields a value.
             String target = ((Optional<Visit>) visits.stream()
@@ -54,15 +61,28 @@
             // Both remaining and current are set before next() reads them below.
             settings.remaining = boardNumber.value;
             settings.current   = boardNumber;
+            lastThrown = Optional.of(boardNumber);
         }
-        // Throws if next() yields no board number.
-        this.currentBoardNumber = settings.next().orElseThrow(BoardNumberInitSupplier.instance);
+        Optional<DartNumber> firstNumber = settings.next();
+        if (!firstNumber.isPresent() && lastThrown.isPresent()) {
+            // The stored visits already cover the whole range: stay on the last thrown number.
+            this.currentBoardNumber = lastThrown.get();
+            this.finished = true;
+        } else {
+            // Throws if next() yields no board number for a range that is not finished.
+            this.currentBoardNumber = firstNumber.orElseThrow(BoardNumberInitSupplier.instance);
+            this.finished = false;
+        }
     }
 
     /**
      * The number thrown just before the current one (the range counts down), or empty at the start.
+     * Once finished, the current number has itself been thrown last and is returned.
      */
     public Optional<DartNumber> previousNumber() {
+        if (finished) {
+            return Optional.of(currentBoardNumber);
+        }
         if (currentBoardNumber.equals(settings.start)) {
             return Optional.empty();
         }
@@ -71,10 +91,12 @@
 
     /**
      * Goes back to the given number and rewinds the range to it, so next() continues after it.
+     * The session is no longer finished afterwards.
      */
     public void setCurrentBoardNumber(DartNumber boardNumber) {
         settings.remaining = boardNumber.value;
         settings.current = boardNumber;
         this.currentBoardNumber = boardNumber;
+        this.finished = false;
     }
 }
